The share-home screen gives its host no signal about when it is ready. The poster response and the sharer info arrive in either order. The host can only call the title, subtitle and image getters and the share layout, and hope that both have come in. If it calls them too early, the getters throw. A failed request only shows a toast and cannot be retried.

The host should be told when the posters and sharer info are both in place, and when loading fails. It should be able to ask for the info again. A reload must lay out however many posters it returns.

Today the fragment starts the share-home request from initData and keeps two pieces of state that arrive independently. One is `data`, filled in onSucceed when `result.isRequestSucceed()` holds. The other is `baseInfo`, filled whenever the host calls setBaseInfo. The items get both: the poster url and, under `EXTEND_1`, whatever `baseInfo` is at build time. setBaseInfo patches items already built and calls `adapter.setData(items)`. That part works. The gap is on the outside: nothing tells the host that both halves are now present.

The host reads the subtitle through getShareSubtitle, and it probably also reads the title, the image and the share layout to build the share. The comment on the getters says it plainly: `data` is set only by a successful response, so an earlier call throws on the null data. The host therefore has to guess the timing. A poster captured from getShareLayout before setBaseInfo has run would also lack the sharer info, because the item was built with a null `EXTEND_1`.

The failure side is just as quiet. When the response arrives but `isRequestSucceed()` is false, the code calls `ToastUtils.show(result.getMessage())` and stops. When the request fails at the network level, nothing in this class overrides the failure callback, so it probably falls through to the library's default handling, most likely a toast as well. In both cases the host cannot react, and there is no way to request again short of recreating the fragment.

I want a small state listener on the fragment with two callbacks. The first says the share is ready, meaning a response has been shown and the sharer info is stored. The second says loading failed, with a message. I also want a public ready check for hosts that prefer to poll, and a public reload that simply runs the same request again. The fragment already owns both events, the response and setBaseInfo, so it is the right place to decide readiness. The host should not rebuild that logic from outside.

I define ready as `data != null && baseInfo != null && adapter != null`. `adapter` is included because it is created only in showFragments, which runs right after `data` is set. That makes "a response has been shown" explicit rather than implied by `data`. A response with zero posters still counts as ready: the texts and image from `data` exist, and `adapter` exists even though it is empty. That matches what the getters can serve.

Dispatch happens in three spots. The first is after showFragments in the success path, covering the case where `baseInfo` came first. The second is at the end of setBaseInfo, covering the case where the response came first. The third is inside the listener setter, so a host that registers late still hears about state that is already complete. The dispatch helper checks both the listener and readiness itself. Calls made too early are therefore silent, for example setBaseInfo before any response, where `items.size()` is 0 and `data` is null. The listener fires again whenever setBaseInfo is called again or a reload succeeds. That is intentional, because the posters have changed, and I document it on the interface.

On failure I notify with `result.getMessage()` when the server answers but rejects. For a network failure I override `onFail(Exception e)` on the callback, call `super.onFail(e)` first so the existing behaviour stays, and then pass `e.getMessage()`. The toast for a rejected response stays exactly where it is.

Reload exposes a problem already present in showFragments. With fewer than two items it calls `mLayoutManager.setScrollEnable(false)` and `setMaxVisibleItemCount(1)`. Nothing ever undoes either setting. With the two-or-more branch as written, a reload that brings back 3 posters after a first response of 1 would call `scrollToPosition(0)` on a manager that cannot scroll and lays out one item. I could flip scrolling back on in the other branch, but I do not know the layout manager's original visible count, so I cannot restore it faithfully. The cleaner fix is to move the construction out of initView into a helper: the same dp_24 pixel value and min scale 1. When showFragments runs and an adapter already exists, meaning this is not the first show, it installs a fresh manager from that helper. The first show keeps the manager from initView, so nothing is built twice on the normal path.

For that example, today a first response with 1 poster gives a manager with scrolling off and one visible item. A later request with 3 posters, if one could be made, would leave both settings in place. With the change, the second showFragments sees a non-null `adapter`, builds a new manager with only the min scale set, attaches it, and then takes the `items.size() >= 2` branch. getShareLayout keeps using `mLayoutManager.getCurrentPosition()` on whichever manager is attached, since the field is reassigned together with the recycler's manager.

A second example covers ordering. The response brings 2 posters and setBaseInfo has not run. Today the host that calls getShareLayout at that moment gets a page whose item carries a null `EXTEND_1`, and nothing tells it to wait. With the change, onSucceed builds the two items and shows them, and the dispatch does nothing because `baseInfo` is null. When setBaseInfo arrives it patches both items, calls `adapter.setData(items)`, and then the listener's onShareReady fires once. If instead setBaseInfo came first, onShareReady fires right after showFragments.

Some edges need care. The reload method goes through showFragments, which touches `mBanner`. It must only be called once the view exists, which is also true of the existing request path. The header comment should not promise more than that. A reload that fails after an earlier success leaves the old `data` in place. The fragment stays ready with the previous content, and the host is told about the failure. I think that is the better outcome than blanking a share that was already usable. getShareLayout can still return null right after onShareReady if the recycler has not laid out the page yet. That is existing behaviour and I leave it alone.

Callers keep working unchanged. newInstance, setBaseInfo, getShareLayout and the three getters keep their signatures and results. The listener is optional, and with none registered every dispatch is a no-op. I update the file header to mention the listener and reload. I also extend the getter comment to point at the ready check, since that comment is now the place a reader looks to learn when the getters are safe.

A test should pin down four things. Registering a listener and then delivering setBaseInfo followed by a successful response gives exactly one onShareReady. The reverse order also gives one. A late-registered listener fires immediately when both halves are present. A rejected response reports its message through onShareFailed without an onShareReady. A reload that goes from one poster to several must leave the recycler with a layout manager whose scrolling is enabled.

@@ -3,7 +3,9 @@
  * current sharer info, then shows the items in a paging recycler. setBaseInfo can arrive before or
  * after the response. Items built later pick up the stored baseInfo, and items already built are
  * updated and pushed back to the adapter. getShareLayout finds the content view of the current
- * page, and the title, subtitle and image getters read from the response.
+ * page, and the title, subtitle and image getters read from the response. A host can register a
+ * state listener to hear when the response and the sharer info are both in place or when loading
+ * fails, and can request the info again once the view exists.
  */
 package mall.orange.home.fragment;
 
@@ -41,6 +43,20 @@
 
     private BaseShareApi.BaseShareBean baseInfo;
 
+    private OnShareStateListener shareStateListener;
+
+    /**
+     * Tells the host when the posters and the sharer info are both in place, or when loading the
+     * share-home info fails. onShareReady fires again whenever the sharer info or the posters
+     * change after that.
+     */
+    public interface OnShareStateListener {
+
+        void onShareReady(ShareHomeContainerFragment fragment);
+
+        void onShareFailed(ShareHomeContainerFragment fragment, String message);
+    }
+
     public static ShareHomeContainerFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -58,12 +74,19 @@
     protected void initView() {
         mLayoutContent = findViewById(R.id.layout_content);
         mBanner = findViewById(R.id.recycler);
-        // The layout manager is created with a dp_24 pixel value and a minimum scale of 1 before
-        // being attached to the recycler.
-        mLayoutManager = new ScaleLayoutManager(getContext(), (int) getResources().getDimension(R.dimen.dp_24));
-        mLayoutManager.setMinScale(1);
+        mLayoutManager = createLayoutManager();
         mBanner.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * The layout manager is created with a dp_24 pixel value and a minimum scale of 1 before
+     * being attached to the recycler.
+     */
+    private ScaleLayoutManager createLayoutManager() {
+        ScaleLayoutManager manager = new ScaleLayoutManager(getContext(), (int) getResources().getDimension(R.dimen.dp_24));
+        manager.setMinScale(1);
+        return manager;
     }
 
     /**
@@ -71,6 +94,12 @@
      * because items is only filled there.
      */
     private void showFragments() {
+        if (adapter != null) {
+            // A reload may bring more posters than before, so start from a fresh layout manager
+            // instead of one whose scrolling was turned off for a single poster.
+            mLayoutManager = createLayoutManager();
+            mBanner.setLayoutManager(mLayoutManager);
+        }
         adapter = new ShareHomeAdapter(getContext());
         adapter.addData(items);
         mBanner.setAdapter(adapter);
@@ -116,9 +145,17 @@
                             }
 
                             showFragments();
+                            dispatchShareReady();
                         } else {
                             ToastUtils.show(result.getMessage());
+                            dispatchShareFailed(result.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        dispatchShareFailed(e.getMessage());
                     }
 
                 });
@@ -134,6 +171,44 @@
             }
             adapter.setData(items);
         }
+        dispatchShareReady();
+    }
+
+    /**
+     * Registers the host's state listener. If the response and the sharer info are already in
+     * place, onShareReady is called right away.
+     */
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.shareStateListener = listener;
+        dispatchShareReady();
+    }
+
+    /**
+     * True once a successful response has been shown and the sharer info has been stored.
+     */
+    public boolean isShareReady() {
+        return data != null && baseInfo != null && adapter != null;
+    }
+
+    /**
+     * Requests the share-home info again, for example after onShareFailed. It must only be called
+     * once the view exists. The posters are rebuilt with the stored sharer info when the new
+     * response arrives.
+     */
+    public void reloadShareInfo() {
+        getHomeInfo();
+    }
+
+    private void dispatchShareReady() {
+        if (shareStateListener != null && isShareReady()) {
+            shareStateListener.onShareReady(this);
+        }
+    }
+
+    private void dispatchShareFailed(String message) {
+        if (shareStateListener != null) {
+            shareStateListener.onShareFailed(this, message);
+        }
     }
 
     public View getShareLayout() {
@@ -146,7 +221,7 @@
 
     /**
      * data is set only by a successful response, so calling this or the two getters below earlier
-     * throws on the null data.
+     * throws on the null data. isShareReady tells whether a response has been shown.
      */
     public String getShareTitle() {
         return data.getShare_title();
